A page of matches does not know which part of the list it covers, so every screen that pages through matches has to keep its own offset and guess from the page size whether anything is left. That guess is wrong when the last page is exactly full, or when a page comes back short in mid-list, even though the response carries a total. A fetched page should tell its caller how many matches it holds, where the next page starts and whether one exists. It should also be able to request that page, reporting whether a request went out. Existing calls must behave as they do today.

The response object has a public data field, a getter for it, and a check that the match list is present. post takes an index and a count, sends them as decimal strings, and passes the parsed result to the success callback. Nothing on that result records which index and count produced it. Once the callback runs, the page is a bare list with a total beside it, and its place in the whole list is known only to whoever made the call.

The callers therefore do the arithmetic themselves. UnlimitedPhotosActivity passes its loadedCount as the index, adds the size of each page to it, and decides whether there is more by testing whether the page size reached pageSize. It also reads the total, but that test does not use it. This tells me that index is an offset counted in matches and not a page number, and the new code has to follow the same reading.

The size test goes wrong in two ways. Take post(20, 10, ...) with a total of 30 and 10 matches returned. The caller's test is 10 >= 10, so it announces more, and the next request starts at index 30 and should find nothing. With the new lines the next index is 20 + 10 = 30, the test is 30 < 30, and hasMore returns false straight away, so no needless request follows.

The opposite case loses data. Take post(0, 10, ...) with a total of 25 where only 8 matches come back, perhaps because the server drops some entries. The caller's test is 8 >= 10, which is false, so paging stops with matches still unread. Under the new lines the next index is 0 + 8 = 8, 8 < 25 holds, and postNext asks for index 8 with count 10. Whether the server really sends short pages in mid-list still has to be checked, but the total makes the answer right either way.

I want the position to live on the response, because that is where the list and the total already are. A separate pager object that owns a growing list would be the other route. It would duplicate the lists the screens already hold, and it would need its own rules for reset and refresh. A page that knows its own place is smaller, and a caller that only wants one page can ignore it.

The position has to be written somewhere every result passes through, and the anonymous callback inside post is that place. It already sees both parameters, which are never reassigned, so they can be captured as they are. I set requestIndex and requestCount there before the caller's callback runs, so the page is complete by the time anybody reads it. The write is skipped for a null api, since the present lines hand a null straight through to the caller and that should not turn into an exception inside the wrapper.

The two fields describe the request and not the answer, so I mark them transient. A JSON parser that works on fields, which is probably what fills data here, normally leaves transient fields alone, so the server's answer cannot set them by accident. I also give them the request prefix, because plain index and count could be mistaken for something the server reported.

Being transient has a price: a page that goes through Java serialization comes back with both at 0. A page somebody builds by hand is in the same state. For such a page neither the start nor the size is known, and guessing would send the reader back to an early part of the list. hasMore therefore returns false when requestCount is not positive, and the comment on the fields says what 0 means.

The total needs care too. The field has a getter and no setter, and its comment already says it stays at 0 unless it is written some other way. So 0 may mean that the response brought no total. In that case hasMore falls back to the rule the caller uses now, a full page suggests another. With 10 matches for a count of 10 and a total of 0 it returns true, and with 7 it returns false.

An empty page always ends the list, whatever the total claims. If the total says 25 and the page at index 20 comes back with no matches, the next index is again 20, and a caller that loops on hasMore would ask for the same place for ever. The same branch covers a missing data object or a missing list, because getLoadedCount returns 0 when hasData is false. Past that branch the data is known to be present, so reading the total is safe.

postNext is a thin step on top: if there is no further page it returns false and sends nothing, otherwise it calls post with the next index and the same count and returns true. Neither callback runs when it returns false, which is why the return value matters, since a screen showing a spinner has to know that no answer is coming. Going through post means the new page is stamped in turn, so pages can be chained.

Because a page is not altered by asking for its successor, a failed request can be repeated by calling postNext on the same page again, and it asks for the same index. The other side of this is that two quick calls before the first answer fetch the same page twice. I leave that to the caller, as it already is with post, and say so in the comment. New matches arriving between two requests can also shift the offsets, which is true of any paging by index and is not something this change claims to solve.

Existing callers are unaffected. The signature of post, the parameters it sends and the callbacks it invokes stay as they are, and the data field remains public. UniverseFeedManager, which asks for 4 matches from index 0 and saves the list and the total, gets exactly what it gets now. Moving UnlimitedPhotosActivity over to hasMore is a sensible follow-up, but its own counter keeps working until then. One thing should be confirmed before that move: that total counts all matches and not just those on the page.

Tests should pin the boundaries with a result that has passed through the callback in post: an exactly full last page with a total of 30, a short page below a total of 25, and full and short pages with a total of 0. They should also cover an empty page under a positive total and a page that never came through post, both of which must report no more. For postNext I would check that it returns false without any request at the end of the list, and that otherwise the index sent is the old index plus the number of matches received, with the count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of the user's matches and models the result. post turns the paging numbers into
  * strings, posts them, and hands the parsed MatchsIndexApi to the caller through a wrapping
- * callback that skips a null success callback. The response's data holds a MatchsData with the
- * list of MatchItem records and a total, and hasData tests that the list is present before it is
- * read.
+ * callback that notes the requested position on the result and skips a null success callback. The
+ * response's data holds a MatchsData with the list of MatchItem records and a total, and hasData
+ * tests that the list is present before it is read.
+ *
+ * A page fetched through post knows its place in the whole list: hasMore tells whether matches
+ * follow it, getNextIndex where they start, and postNext requests them.
  */
 package com.business.drifting_bottle.api;
 
@@ -23,6 +26,16 @@
      * the way to change it.
      */
     public MatchsData data;
+    /**
+     * The index this page was requested with. Set by post and not part of the server's answer,
+     * hence transient.
+     */
+    private transient int requestIndex;
+    /**
+     * The count this page was requested with. 0 means that the request is unknown, because the
+     * object did not come from post or has been through Java serialization since.
+     */
+    private transient int requestCount;
 
     public MatchsData getData() {
         return data;
@@ -34,6 +47,57 @@
      */
     public boolean hasData() {
         return getData() != null && getData().matches != null;
+    }
+
+    /**
+     * Number of matches on this page, which may be less than the count asked for; 0 when hasData
+     * is false.
+     */
+    public int getLoadedCount() {
+        return hasData() ? getData().matches.size() : 0;
+    }
+
+    /**
+     * The index to request the following page with. It moves on by the matches received, not by
+     * the count asked for. Example: 8 matches from post(20, 10, ...) give 28.
+     */
+    public int getNextIndex() {
+        return requestIndex + getLoadedCount();
+    }
+
+    /**
+     * True when matches follow this page. The total decides if the response has one; without it a
+     * full page is taken as a sign that there are more. Always false for an empty page and for an
+     * object that did not come from post.
+     */
+    public boolean hasMore() {
+        int loadedCount = getLoadedCount();
+        // An empty page ends the list whatever the total says: the next index would be the same
+        // again, and a caller looping on hasMore would never finish.
+        if (requestCount <= 0 || loadedCount == 0) {
+            return false;
+        }
+        int total = getData().getTotal();
+        if (total > 0) {
+            return getNextIndex() < total;
+        }
+        return loadedCount >= requestCount;
+    }
+
+    /**
+     * Requests the page after this one with the same count. This page is left as it is, so after
+     * an error the call can simply be repeated; calling again before the answer arrives fetches
+     * the same page twice.
+     *
+     * @return true if a request was sent; false if hasMore is false, in which case neither
+     * callback is called
+     */
+    public boolean postNext(ResultCallback<Integer, MatchsIndexApi> successCallback, ResultCallback<Integer, String> errorCallback) {
+        if (!hasMore()) {
+            return false;
+        }
+        post(getNextIndex(), requestCount, successCallback, errorCallback);
+        return true;
     }
 
     public static class MatchsData implements Serializable {
@@ -44,7 +108,8 @@
         private List<MatchItem> matches;
         /**
          * Has a getter but no setter in this class, so it keeps its default of 0 unless it is
-         * written some other way.
+         * written some other way. hasMore therefore reads 0 as "no total given" and falls back
+         * to the size of the page.
          */
         private int total;
 
@@ -226,6 +291,9 @@
     /**
      * index and count are sent as decimal strings. Example: post(20, 10, ...) sends index "20" and
      * count "10".
+     * <p>
+     * index is an offset counted in matches, not a page number. Both values are kept on the
+     * result handed to successCallback, so that hasMore, getNextIndex and postNext work on it.
      */
     public static void post(int index, int count, ResultCallback<Integer, MatchsIndexApi> successCallback, ResultCallback<Integer, String> errorCallback) {
         // Raw HashMap, so the compiler does not check the key and value types; both are put as
@@ -238,6 +306,12 @@
         NetworkHelper.postAsync(APIConfigForMeet.getUrl("/single/index/matches"), params, new ResultCallback<Integer, MatchsIndexApi>() {
             @Override
             public void result(Integer code, MatchsIndexApi api) {
+                // Noted before the caller sees the page, so that it can ask for the next one
+                // from within its own callback.
+                if (api != null) {
+                    api.requestIndex = index;
+                    api.requestCount = count;
+                }
                 // Without this guard a caller passing null for success would get a
                 // NullPointerException when the response arrives; with it the result is dropped.
                 if (successCallback != null) {
